The three calls that load the app configuration (GetAppInfo, GetAppInfoByFlag and GetAppConfigPlus) lose the server's own message when a refusal comes back without a list of settings. The caller then sees the generic network-error text, so a deliberate refusal looks like a bad connection. These calls should pass the refusal message on, and keep the network-error text for cases where there is no message to give. All three should treat replies identically, from one shared piece of handling instead of three copies. Requests sent, successful results and duplicate-key behaviour must stay as they are.

I start with what the three configuration methods do with a reply. Each one sends its form, checks for an empty string, hands the text to JsonHelper.GetItemList with LookUpKV as the item type, and copies the success flag and message into locals. It then casts the result's object to a list and loops over it to fill a HashMap. The flag, the message and the map together make up the returned ComResult.

The weak point is the loop header. It calls lookupkvs.size() without asking whether there is a list at all. If the helper returns a result whose object is null, that call throws a NullPointerException, the surrounding catch takes over, and the caller receives a false ComResult with the generic network text. By then the real message is already in msg, and it is simply thrown away. The comment in GetAppInfo even describes this outcome.

When would the object be null? Most probably when the server declines the request, because a refusal has no settings to carry. I infer this rather than know it, since it depends on how JsonHelper fills its result, and that has to be checked. The loss itself does not depend on the inference: any result without a list ends in the catch, whatever caused it.

Take a refusal as an example: the helper reports success false, message "版本过低" and a null object. Under the present lines, success and msg are read correctly, size() throws, and the caller gets false with "网络异常，请稍后再试". The user is told to try again later when trying again cannot help. Under the new lines the null list is noticed before any loop, the message is not empty, and the caller gets false with "版本过低".

Now an ordinary reply: success true, an empty message, and the items (a,1), (b,5), (a,2). Today the map ends as a to 2 and b to 5, because a later put overwrites an earlier one. The new loop walks the list in the same order with the same put, so the map, the flag and the message come out identical. I want that case pinned down, because the rewrite must not disturb the path that normally runs.

The smallest remedy would be a null check in each of the three loops. I do not want that, because the same block already exists three times and the flaw exists three times for that reason. Three checks would leave three places to drift apart, and the next question about configuration replies would have to be answered three times again. One reader for the reply settles the rule once.

So I split the work into small private steps. requestConfig sends whatever form is already in httpHelper to a given endpoint and handles the empty reply. getConfigResult turns the helper's result into the one the caller sees, and getConfigMap does the flattening. GetAppInfo keeps its own parameters, including the school code, and its own try and catch, and only replaces the tail of its work with a call to requestConfig.

GetAppInfoByFlag and GetAppConfigPlus have even more in common. Both put ServerIP, clientType, the fixed appSysCode and configVersion, and they differ only in the path appended to serverUrl. For these two I share the whole request in requestVersionedConfig, and each public method shrinks to naming its path. I considered folding GetAppInfo in as well, but it sends schoolCode and omits the other two fields, so a single method would need switches for what to send. That would be harder to read than keeping its few Put calls where they are.

The case that needs a decision is a result that claims success but has no list. Returning true with an empty map is tempting, but today it ends as a false result with the network text, and a caller that replaces its saved settings on success could then wipe them with nothing. I keep the present outcome for that combination. Only a refusal changes, and only when it carries words of its own.

The other edge is a refusal with neither list nor message. Passing a null or empty text upward would leave a screen with a blank prompt, which is worse than the generic wording. StringUtil.isNullOrEmpty already guards the reply text here, so I use it on the message too and fall back to the network text. A refusal that does come with a list, even an empty one, behaves as it does now: the flag and message are kept and the map is built from whatever is there.

For the refusal I return the two-argument ComResult, the same form the catch uses today. A caller that looks at the payload after a failure therefore finds the same kind of result as before, with only the message different. I do not want to start handing back an empty map there, since that would be a second visible difference with no need behind it.

Exceptions need some care once the code moves. I let requestConfig declare throws Exception, because the present calls all sit under catch (Exception) and I do not want to assume which checked exceptions DoConnection or GetItemList may declare. Both callers of requestConfig wrap it in a try that returns the network failure, so a broken connection, an unparseable reply that makes the helper throw, or a null item in the list still ends where it does today. One consequence remains: if JsonHelper catches a parse failure itself and reports its own message without a list, that message will now be shown, and this is worth checking.

The comments have to follow. The note in GetAppInfo about size() throwing stops being true, so it goes, and the rule for a missing list is stated where it is now decided. The file header gains a short remark that the configuration calls share their handling, because it otherwise suggests that every public method does its own request and catch. The description of GetAppInfoByFlag still holds, and I only point it at the shared request.

A test should feed each of the three methods the same set of replies: a refusal with a message and no list, a refusal with neither, a success without a list, an empty reply, and a list with a repeated key. The first should give the server's words, the next three the network text with a false flag, and the last a map holding the later value. It should also check the form fields and the path each method sends, since GetAppInfo must keep sending schoolCode and the other two must keep sending appSysCode and configVersion.

@@ -6,7 +6,9 @@
  * DoConnection with an endpoint and the inherited requestMethod and contentType. It then turns the
  * reply text into a ComResult. Some methods read the JSON envelope by hand ("success" or "ret",
  * "msg", "obj"), while others hand the text to JsonHelper. Each method catches Exception and
- * returns a false ComResult with the generic network-error message instead of throwing.
+ * returns a false ComResult with the generic network-error message instead of throwing. The three
+ * app-configuration methods share private helpers for reading the reply, and the two versioned
+ * ones also share the request and its exception handling.
  */
 package brameza.core.plantformservice;
 
@@ -472,14 +474,59 @@
 
 
     /**
+     * Sends the form already put into httpHelper to the given endpoint and reads the reply as app
+     * configuration. Callers prepare httpHelper first and turn any exception thrown here into the
+     * network-error failure.
+     */
+    private ComResult requestConfig(String endpoint) throws Exception {
+        String resultString = this.httpHelper.DoConnection(endpoint, this.requestMethod, this.contentType);
+        if(StringUtil.isNullOrEmpty(resultString)){
+            return new ComResult(false, "网络异常，请稍后再试");
+        }
+        return getConfigResult(JsonHelper.GetItemList(resultString, LookUpKV.class));
+    }
+
+    /**
+     * Replaces the item list of a configuration reply with a Map, keeping the success flag and
+     * message. Without a list, a refusal still passes its message on. A refusal that has no
+     * message, or a success that has no list, is reported as the network-error failure.
+     */
+    private ComResult getConfigResult(ComResult singleResult){
+        boolean success = singleResult.isSuccess();
+        String msg = singleResult.getMessage();
+        List<LookUpKV> lookupkvs = (List<LookUpKV>) singleResult.getObject();
+
+        if(lookupkvs!=null){
+            return new ComResult(success, msg, getConfigMap(lookupkvs));
+        }
+        if(success||StringUtil.isNullOrEmpty(msg)){
+            return new ComResult(false, "网络异常，请稍后再试");
+        }
+        return new ComResult(false, msg);
+    }
+
+    /**
+     * Later items overwrite earlier ones with the same key: items (a,1) then (a,2) leave a mapped
+     * to 2.
+     */
+    private Map<String, String> getConfigMap(List<LookUpKV> lookupkvs){
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < lookupkvs.size(); i++) {
+            LookUpKV ck = lookupkvs.get(i);
+            map.put(ck.getK(), ck.getV());
+        }
+        return map;
+    }
+
+    /**
      * 获取app的配置信息
      * @param serverip
      * @param clientType
      */
     @Override
     public ComResult GetAppInfo(String serverip, String clientType) {
-        // Turns the server's key/value config list into a Map while keeping JsonHelper's success
-        // flag and message.
+        // The payload is the server's key/value config list as a Map; getConfigResult decides what
+        // is returned when the reply has no list.
         ComResult comResult;
         try {
             this.httpHelper = new HttpHelper(this.context);
@@ -487,31 +534,7 @@
             this.httpHelper.Put("ServerIP", serverip);
             this.httpHelper.Put("clientType",clientType);
 
-            String resultString = this.httpHelper.DoConnection(getappconfig, this.requestMethod, this.contentType);
-
-            Map<String, String> map = new HashMap<String, String>();
-            if(StringUtil.isNullOrEmpty(resultString)){
-                comResult = new ComResult(false, "网络异常，请稍后再试");
-            }else {
-
-                ComResult singleResult = JsonHelper.GetItemList(resultString, LookUpKV.class);
-
-                boolean success = singleResult.isSuccess();
-                String msg = singleResult.getMessage();
-
-                // If JsonHelper yields no list, size() below throws and the caller gets the
-                // network-error failure instead of the helper's own message.
-                List<LookUpKV> lookupkvs = (List<LookUpKV>) singleResult.getObject();
-
-                // Later items overwrite earlier ones with the same key: items (a,1) then (a,2)
-                // leave a mapped to 2.
-                for (int i = 0; i < lookupkvs.size(); i++) {
-                    LookUpKV ck = lookupkvs.get(i);
-                    map.put(ck.getK(), ck.getV());
-                }
-                comResult = new ComResult(success, msg,map);
-
-            }
+            comResult = requestConfig(getappconfig);
         } catch (Exception ex) {
             comResult = new ComResult(false, "网络异常，请稍后再试");
         }
@@ -602,10 +625,21 @@
      * Unlike GetAppInfo, this sends no school code but a fixed appSysCode and the caller's
      * configVersion. The URL is built from serverUrl plus a fixed path instead of an inherited
      * endpoint field. Map building, duplicate-key handling and failure paths are the same as in
-     * GetAppInfo.
+     * GetAppInfo; requestVersionedConfig holds the request shared with GetAppConfigPlus.
      */
     @Override
     public ComResult GetAppInfoByFlag(String serverip, String clientType,String configVersion) {
+        return requestVersionedConfig(serverUrl+"/Api/System/getappconfigByFlag", serverip, clientType, configVersion);
+    }
+
+
+
+    /**
+     * Request shared by the configuration calls that send a configVersion and the fixed appSysCode
+     * instead of a school code. Only the endpoint differs between them. Any exception becomes the
+     * network-error failure.
+     */
+    private ComResult requestVersionedConfig(String endpoint, String serverip, String clientType, String configVersion) {
         ComResult comResult;
         try {
             this.httpHelper = new HttpHelper(this.context);
@@ -614,34 +648,12 @@
             this.httpHelper.Put("appSysCode","AppCloudPlat");
             this.httpHelper.Put("configVersion", configVersion);
 
-            String resultString = this.httpHelper.DoConnection(serverUrl+"/Api/System/getappconfigByFlag", this.requestMethod, this.contentType);
-
-            Map<String, String> map = new HashMap<String, String>();
-            if(StringUtil.isNullOrEmpty(resultString)){
-                comResult = new ComResult(false, "网络异常，请稍后再试");
-            }else {
-
-                ComResult singleResult = JsonHelper.GetItemList(resultString, LookUpKV.class);
-
-                boolean success = singleResult.isSuccess();
-                String msg = singleResult.getMessage();
-
-                List<LookUpKV> lookupkvs = (List<LookUpKV>) singleResult.getObject();
-
-                for (int i = 0; i < lookupkvs.size(); i++) {
-                    LookUpKV ck = lookupkvs.get(i);
-                    map.put(ck.getK(), ck.getV());
-                }
-                comResult = new ComResult(success, msg,map);
-
-            }
+            comResult = requestConfig(endpoint);
         } catch (Exception ex) {
             comResult = new ComResult(false, "网络异常，请稍后再试");
         }
         return comResult;
     }
-
-
 
     /**
      * 更加精细的加载App的配置
@@ -651,40 +663,9 @@
      */
     @Override
     public ComResult GetAppConfigPlus(String serverip, String clientType, String configVersion) {
-        // Same request parameters, map building and failure paths as GetAppInfoByFlag; only the
-        // fixed path appended to serverUrl differs.
-        ComResult comResult;
-        try {
-            this.httpHelper = new HttpHelper(this.context);
-            this.httpHelper.Put("ServerIP", serverip);
-            this.httpHelper.Put("clientType",clientType);
-            this.httpHelper.Put("appSysCode","AppCloudPlat");
-            this.httpHelper.Put("configVersion", configVersion);
-
-            String resultString = this.httpHelper.DoConnection(serverUrl+"/Api/System/GetAppConfigPlus", this.requestMethod, this.contentType);
-
-            Map<String, String> map = new HashMap<String, String>();
-            if(StringUtil.isNullOrEmpty(resultString)){
-                comResult = new ComResult(false, "网络异常，请稍后再试");
-            }else {
-
-                ComResult singleResult = JsonHelper.GetItemList(resultString, LookUpKV.class);
-
-                boolean success = singleResult.isSuccess();
-                String msg = singleResult.getMessage();
-
-                List<LookUpKV> lookupkvs = (List<LookUpKV>) singleResult.getObject();
-
-                for (int i = 0; i < lookupkvs.size(); i++) {
-                    LookUpKV ck = lookupkvs.get(i);
-                    map.put(ck.getK(), ck.getV());
-                }
-                comResult = new ComResult(success, msg,map);
-            }
-        } catch (Exception ex) {
-            comResult = new ComResult(false, "网络异常，请稍后再试");
-        }
-        return comResult;
+        // Same request and reply handling as GetAppInfoByFlag; only the fixed path appended to
+        // serverUrl differs.
+        return requestVersionedConfig(serverUrl+"/Api/System/GetAppConfigPlus", serverip, clientType, configVersion);
     }
 
 }
